Sending a content report gives no sign that anything is happening, and nothing stops it from being sent twice. The dialog's send button stays active while the request is in flight. A second tap, or an impatient user, queues another identical report for the same content, which leads to duplicate reports on the server and stacked toasts. While a report for a piece of content is waiting for the server, the send button should be disabled and repeat reports for that content ignored. After a refusal or network error, the user must be able to try again.

Today `reportContent` builds the JSON body, creates a `JsonPostRequest` and hands it to the shared queue straight away. The dialog it receives is touched in only one place: it is dismissed when the reply's "resposta" is true. Between the tap and the reply, the dialog looks exactly as it did before. Nothing records that a request for this `contentId` is already out. Each call therefore produces its own POST, and each reply or error produces its own toast.

The main caller passes `denunciaDialog` together with the selected content id, so it probably calls this from the dialog's send action. A double tap, or a tap repeated because the first one seemed to do nothing, goes through the whole method twice. Take `contentId` 42 tapped twice. The present lines queue two identical bodies with "idConteudo" 42. The server receives two reports, and the user sees two "denuncia_enviada" toasts or two error toasts. With the new lines, the first call marks 42 as pending and disables the dialog's positive button. The second call finds 42 already pending and returns before any body is built, so exactly one POST goes out.

Two mechanisms cooperate here. A `Set<Long>` field named `pendingReports` holds the content ids whose report is in flight. The method starts with `if (!pendingReports.add(contentId)) return;`, so checking and marking happen in one step. A small `setSending(dialog, boolean)` helper disables or re-enables `dialog.getActionButton(DialogAction.POSITIVE)`. Disabling the button is the visible part, and it also prevents most repeat taps. The set is the part that actually guarantees no duplicate. It covers a caller that passes a null dialog, a dialog whose positive button is not what triggers the send, and a second dialog opened for the same content. I key the set by content rather than keeping a single boolean. A single flag would needlessly block a report for another item while one is pending.

I considered marking the Volley request itself and checking the queue by its tag, "ReportContentRequest", since the tag is already set. The queue offers cancellation by tag but no way to ask whether a tagged request is pending. The tag is also shared by every report, so it cannot tell content 42 from content 43. Another option was to dismiss the dialog immediately and report the outcome only by toast. That would break the documented behaviour that a refusal or error leaves the dialog open, so the user can resend without retyping the message.

Every exit must release the mark, or the content could never be reported again during the app's lifetime. There are four exits: a true reply, a false reply, a network error, and a `JSONException` while filling the body. A `finishReport(contentId, dialog)` helper removes the id and re-enables the button. It is called first in `onResponse`, which covers both the true and the false branch, then in `onErrorResponse`, and then in the catch block before the exception is logged. Re-enabling the button on a dialog that is being dismissed after success is harmless. After a refusal it is exactly what lets the user try again. With 42 and a network error, the present lines show the error toast with the dialog open. The new lines do the same and also re-enable the button and drop 42 from the set. A second tap then sends a new report normally.

The anonymous listeners now read `contentId`, so the parameter becomes `final long contentId`. Like `dialog` and `activity`, it is now final. This does not change the signature as seen by callers. The call that passes `App.instance` and the one that passes the hashed Android id compile as before. The body keys, the endpoint, the tag and the toast texts all stay as they are.

For the null-dialog case, the existing comment promises that only the toast appears, and that still holds. `setSending` returns early when `dialog` is null, and the set still prevents duplicates. `getActionButton` might return null for a dialog built without a positive action, so the helper checks the returned `View` before calling `setEnabled`. That needs an `android.view.View` import next to the other Android imports, plus `DialogAction` from the dialogs library and `HashSet`/`Set` from `java.util`. The field is a plain `HashSet` on the singleton. Volley delivers listener callbacks on the main thread, and the send action is probably triggered from a UI click, so every access should happen on one thread. That is worth checking if a background caller ever appears.

I have to update the comments that the new flow makes incomplete. The Javadoc gains a sentence saying that the send button is disabled while the report is pending and that repeat reports for the same content are ignored. The comment above the try block says a `JSONException` skips the request and is logged. That is still true, but it should also say that the content is released again. The header comment about success, refusal and error stays accurate.

A test should pin down four things. Two calls with the same id before any reply queue exactly one request. Calls with different ids each queue their own. After a false "resposta", after an error, and after a forced `JSONException`, a new call for the same id queues a request again. With a non-null dialog, the positive button is disabled after the call and enabled again after every outcome.

@@ -8,8 +8,10 @@
 package com.valsavel.android.helpers;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Envio das denúncias de conteúdo ao servidor do app.
  */
 public class ReportHelper {
 
     private static ReportHelper instance;
+
+    /**
+     * Conteúdos com denúncia em andamento, aguardando a resposta do servidor.
+     */
+    private final Set<Long> pendingReports = new HashSet<>();
 
     public static synchronized ReportHelper getInstance() {
         if (instance == null) {
@@ -40,10 +50,19 @@
     /**
      * Envia a denúncia do conteúdo. Aceita pelo servidor, o alerta é fechado e o usuário
      * avisado; recusada ou sem conexão, o alerta fica aberto com a mensagem de erro.
+     * Enquanto a denúncia está em andamento, o botão de envio do alerta fica desativado e
+     * novas denúncias do mesmo conteúdo são ignoradas.
      */
-    public void reportContent(final MaterialDialog dialog, final Activity activity, String userId, String deviceId, long contentId, String message) {
-        // A JSONException while filling the body skips the whole request and is logged through
-        // ErrorLogger.
+    public void reportContent(final MaterialDialog dialog, final Activity activity, String userId, String deviceId, final long contentId, String message) {
+        // A second report for the same content is ignored while the first one is still waiting
+        // for the server, so a double tap on the dialog does not queue two requests.
+        if (!pendingReports.add(contentId)) {
+            return;
+        }
+        setSending(dialog, true);
+
+        // A JSONException while filling the body skips the whole request, releases the content
+        // for a new report and is logged through ErrorLogger.
         try {
             JSONObject body = new JSONObject();
             body.put("idUsuario", userId);
@@ -57,6 +76,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            finishReport(contentId, dialog);
                             // optBoolean returns false when "resposta" is missing or is not a
                             // boolean, so such a reply counts as a refusal.
                             if (response.optBoolean("resposta")) {
@@ -73,6 +93,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            finishReport(contentId, dialog);
                             Toast.makeText(activity, R.string.erro_ao_enviar_denuncia, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -80,7 +101,29 @@
             request.setTag("ReportContentRequest");
             RequestQueueHelper.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
+            finishReport(contentId, dialog);
             ErrorLogger.getInstance().logException(e);
         }
     }
+
+    /**
+     * Libera o conteúdo para uma nova denúncia e reativa o botão de envio do alerta.
+     */
+    private void finishReport(long contentId, MaterialDialog dialog) {
+        pendingReports.remove(contentId);
+        setSending(dialog, false);
+    }
+
+    /**
+     * Desativa o botão de envio do alerta enquanto a denúncia está em andamento.
+     */
+    private void setSending(MaterialDialog dialog, boolean sending) {
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending);
+        }
+    }
 }
